The Lights tests share one started game and one player, and the file's header promises that a test which moves the player puts it back at 0.5, 64, 0.5. That only holds when the test passes. If the lit-candle test's assertions fail, the player is left standing on the candle and burning. If the chain climb fails, it is left beside the chain. Walking, the held item and rain can leak the same way. One failing test then breaks the ones after it. The player, hand and weather should be reset after every test, pass or fail.

The tests run against a single `Game` started once in `start()`, and every test reaches into the same server player, client player and worlds. The header comment states the contract that keeps them independent: each test works at its own coordinates, and a test that moves the player puts it back at 0.5, 64, 0.5. The coordinates part holds regardless of outcome, since blocks placed in one test's area never matter to another. The player part only holds on the happy path.

Look at the lit-candle test. It places a lit candle at 20, 64, -20, moves the player onto it at 20.5, 65, -19.5, and ticks until it sees both a flame particle and a burning player. Only then does it call `extinguish()`, `moveTo(0.5, 64, 0.5, 0, 0)` and `tick()`. Those three lines come after three assertions. If the candle stops showing its flame, `assertTrue(game.clientWorld.particleLog.contains("flame"))` throws after the loop's 100 ticks. The restoring lines never run, and the player is left burning on top of a lit candle. Every later test then starts with a player that keeps burning, keeps taking damage, and stands far from the origin.

The chain test has the same shape. It moves the player to x + 0.09, i.e. -39.91, 64, -9.5, walks it into the chain for 15 ticks, and asserts `boundingBox.minY > 65`. Only after that assertion does it move the player back. A failed climb leaves the player wedged against the chain at x -40. `walk(0)` does run before the assertion. But if anything inside `ticks(15)` throws, the player is also left walking.

Held items and weather leak in a similar, smaller way. The candle-stick test leaves two, then one, candle sticks in hand, and the chain test leaves chains in hand. Nothing resets them; the remaining tests just happen to set the hand before they click. The rain test turns rain on and off itself, and its `setRaining(false)` comes before its assertions, so a failed `assertBlock` does not leave rain on. An exception during `ticks(2)` would, though. Rain that stays on would put out the candle in the candle-support test at 30, 65, 30, which stands under open sky on trimmed wood. That test would then fail for a reason that has nothing to do with it.

JUnit 4 runs the methods in a fixed but not source-ordered sequence, so which tests follow a failing one is not something the file controls. The practical effect is a cascade. One real regression shows up as several unrelated failures, and the first failure in the report may not be the one that matters.

The fix I want is an `@After` method that always runs, pass or fail. It stops walking, puts out any fire, empties slot 0, clears the weather, moves the player to 0.5, 64, 0.5 with yaw and pitch 0, and ticks once so the client world catches up. JUnit calls it after a failed assertion just as after a pass, which is exactly the gap. It needs `org.junit.After` imported next to the existing `BeforeClass` import. Every call it makes already appears in the file in the same form: `walk(0)`, `serverPlayer.extinguish()`, `hold(0, null)`, `setRaining(false)`, `moveTo(...)` and `tick()`.

I considered wrapping the fragile parts of the two tests in try/finally instead. That would work for the two tests that move the player. It would repeat the same block in each of them, though, it would not cover the hand or the rain, and a future test that moves the player could simply forget it. A single `@After` keeps the contract in one place and lets the header comment describe it truthfully.

With the `@After` in place, the lit-candle test no longer needs its own extinguish, move and tick. I drop them and leave a comment saying the reset does it. After those three assertions nothing in that test depends on where the player is. The chain test is different. Its mid-test move back to the origin has to stay, because the test then breaks the block at y 68 and counts the four chains that fall. A player still beside the chain at -39.91 would probably pick some of them up, and `dropped(Lights_Blocks.Chain.cF, x, z)` would then count fewer than four. So that move stays where it is. Its comment now explains why it happens before the break, and notes that the reset covers the case where the climb assertion fails first.

Concretely, under the present lines a failure of the lit-candle flame assertion leaves `serverPlayer` burning at about 20.5, 65, -19.5, and the next test inherits that. Under the new lines, the same failure is reported for that test alone. `putPlayerBack` then extinguishes the player, moves it to 0.5, 64, 0.5, and ticks, so the next test starts as the header describes. In the chain test, a climb that only reaches `minY` 64.8 today leaves the player at -39.91, 64.8, -9.5. With the change, the reset still returns it to the origin before the next test.

The cost is one extra tick, plus a `setRaining(false)` and a `hold(0, null)`, after every test, including the ones that never touch the player. That tick cannot change any assertion, because the test it follows has already finished. A random tick during it could touch blocks left in the world, but each test places its own blocks in its own area and checks only those. Clearing weather that is already clear and emptying an empty hand should be no-ops. The rain test's own `setRaining(false)` stays, since its assertions need clear weather and a tick of it before they run. The explicit `hold(0, null)` calls in two tests also stay, since they document what those tests rely on.

The order inside the reset matters a little. Walking is stopped and fire put out before the move, and the move comes before the tick. That way the single tick happens with the player at the origin, not on the candle, and it cannot relight the player or carry it further along.

No check is loosened. Every assertion in every test stays as it is, and the only lines removed are the lit-candle test's restoration, which the reset now performs on every path instead of only the passing one. The header comment changes from a promise each test has to keep by hand to a description of the reset: the player ends every test unburnt, still, empty-handed, at 0.5, 64, 0.5, in clear weather.

@@ -3,8 +3,9 @@
  * entities, recipes, renderers), then how its blocks behave once placed. Blocks are set in the
  * server world, and a tick carries them to the client world, where assertBlock checks both. All
  * tests share that game and its worlds. Each test works at its own coordinates, spaced so
- * dropped() counts only its own items, and a test that moves the player puts it back at 0.5, 64,
- * 0.5.
+ * dropped() counts only its own items. After every test, passed or failed, the player is put back
+ * unburnt, standing still and empty-handed at 0.5, 64, 0.5 under clear skies, so a test that stops
+ * partway does not leave it burning, walking or in the rain for the tests after it.
  */
 package com.Vallalia.Lights;
 
@@ -18,6 +19,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +58,22 @@
     @BeforeClass
     public static void start() {
         game = Game.start();
+    }
+
+    /**
+     * Runs after every test, even one whose assertion fails partway, so the next test finds the
+     * player as the header describes: not walking, unburnt, empty-handed, at 0.5, 64, 0.5, with no
+     * rain. Walking and fire are stopped before the move, and the one tick after it brings the move
+     * and the weather to the client world.
+     */
+    @After
+    public void putPlayerBack() {
+        game.walk(0);
+        game.serverPlayer.extinguish();
+        game.hold(0, null);
+        game.setRaining(false);
+        game.moveTo(0.5, 64, 0.5, 0, 0);
+        game.tick();
     }
 
     /** Crafts a 3x3 grid written as 9 characters, each key a block or an item. */
@@ -233,10 +251,8 @@
         assertTrue(game.serverPlayer.isBurning());
         assertTrue(game.clientWorld.particleLog.contains("flame"));
         assertTrue(game.clientWorld.particleLog.contains("smoke"));
-        // Put out and moved back so later tests start with the player unburnt at the origin.
-        game.serverPlayer.extinguish();
-        game.moveTo(0.5, 64, 0.5, 0, 0);
-        game.tick();
+        // putPlayerBack puts the fire out and moves the player off the candle, also when one of
+        // the assertions above fails.
     }
 
     @Test
@@ -345,6 +361,8 @@
         game.ticks(15);
         game.walk(0);
         assertTrue(game.serverPlayer.boundingBox.minY > 65);
+        // Moved off the chain before it is broken, so the player does not pick up the chains that
+        // fall; if the climb check fails first, putPlayerBack moves it instead.
         game.moveTo(0.5, 64, 0.5, 0, 0);
         game.tick();
 
